The pull-to-refresh header only behaves when one finger pulls slowly and lifts cleanly. If the gesture is cancelled, the header stays stretched. Dragging back up past the start can still refresh on release, and a quick pull can fall short of refreshing. Swapping fingers, touching a header that is still closing, or a completed load mid-pull makes it jump or fight the finger. The header should follow the finger throughout, refresh only when released while open far enough, and otherwise close. A gesture that overlaps a running refresh should not pull. Existing callers must keep working.

The pull logic in `onTouchEvent` knows two events, `ACTION_UP` and `ACTION_MOVE`. The first move with the header at the top records `startY` and sets `isPulling`; later moves turn the distance into top padding on `headerView` and a scroll offset on `arrowImage`. Only the up event clears `isPulling` and takes `refreshState` out of its pull states. That is sound for one slow finger, and it goes wrong as soon as the gesture takes another shape.

The plainest gap is cancellation. A parent that takes over the touch stream sends `ACTION_CANCEL`, which has no case, so the header keeps its last padding, `refreshState` keeps its last value and `isPulling` stays true. The next gesture then skips recording `startY` and measures from the old one, so its first move can throw the header to an unrelated position. A cancel has to end the pull as a release does, but must never start a refresh.

The second gap is dragging back. Take `headerOffset` 240, the figure the existing comments use, which makes `hiddenPadding` -480. A finger arms at y 500 and moves to 800: the pull is 300, the padding is -180, and the state is `RELEASE_TO_REFRESH`. If the next move lands at 480, the pull is -20 and the `padding <= 0` test breaks out. The header stays at -180, the state is unchanged, and lifting the finger calls `onRefresh` although the user has undone the pull. Under the new lines the same move finds a non-positive distance with the header still open, sets the padding to -480 and the image scroll to -240, and goes to `PULL_TO_REFRESH`. Release then ends in `DONE`.

The third gap is the opposite: a fast pull. From 500 to 600 the padding becomes -380. If the next move reports 1100, the pull is 600 and 600 - 480 is not below 0, so padding and scroll are left as they were. The state is then read back from the stale -380, which is below -240, so it stays `PULL_TO_REFRESH` and a long pull does not refresh. The upper bound should be a clamp, not a reason to skip the move. With the opening limited to 480, that move gives padding 0, image scroll 0 and `RELEASE_TO_REFRESH`.

Multiple fingers are the fourth. `getRawY()` reports the pointer at index 0, and when that finger lifts, another takes its index, so the distance changes by the gap between the two. I follow a pointer id instead. When the followed finger lifts, I choose one that remains and shift `startY` so that the current distance carries over. That distance is kept signed. If it were clamped at zero, a finger taking over after the list had been scrolled up would open the header and force `setSelection(0)` far too early.

Following an id means using `getY(index)` in place of the raw coordinate, because the raw accessor used here takes no index. The value is relative to the list. The pull changes padding inside the list and does not move the list, so differences between moves mean the same thing unless a parent moves the whole view in mid-gesture.

I cannot rely on `ACTION_DOWN` to choose the finger. A clickable row may receive the down, with the list only stepping in once the finger moves. That is why the present code arms on a move, and I keep that. A move whose followed id is not found adopts index 0. The down case does one thing only: it notes whether a refresh is already running.

The header's return is the other half of the problem. `DONE` posts `refreshTask` on `handler`. As I know the program, that runnable shifts the image by 15 pixels and posts itself again after 1 ms, so the return is a chain of small steps. At present nothing in the touch code stops it, so a new pull begun during the return sets the padding while the runnable is still closing it. Whenever a finger positions the header, I now remove the pending task. I also arm from the opening the header already has, so a header caught with 100 px open starts at a distance of 100 rather than dropping to 0.

A caught header still has to close. Since arming applies the existing opening at once, the state moves to one of the two pull states, and any ending that does not start a refresh posts the task again. I cancel the task only when there is an opening to apply; an ordinary scroll from the top with a closed header leaves it alone. The image offset is derived from the padding, so it may shift slightly at the moment of the catch if the return had the two out of step. In `DONE` I remove the task before posting it, so that two completions close together do not run two chains.

`onRefreshComplete` needs attention as well, because the main page calls it along with `setLoadMoreFinished(true)`, probably after ordinary loads too. Today it forces `DONE` and starts the return even under a finger that is in the middle of a pull. While the state is one of the two pull states, I leave the header to the finger. The icon animation, the load-more re-arm and the update time happen exactly as before. When the state is `REFRESHING`, the completion path is unchanged.

A gesture that overlaps a refresh needs a rule of its own. If it could arm right after completion, it would find the header held at an opening of 240. That gives padding -240, which is not below -240 and therefore counts as `RELEASE_TO_REFRESH`, so lifting the finger would start a second refresh nobody asked for. Such a gesture is therefore barred from pulling until it ends. It still scrolls the list, since every event goes on to `super.onTouchEvent`.

I considered simply adding a cancel case and leaving the rest. That would fix the stuck header, but the other faults come from the same source: position and state are updated in only some of the branches. One method that clamps the opening, places the header and derives the state covers all of them. It calls `updateHeaderView` only when the state differs, which also spares resetting the same text on every move. `isArrowFlipped` remains necessary, because entering `PULL_TO_REFRESH` from `DONE` must not play the downward flip.

Other classes in the package reach `refreshTask`, `handler`, `arrowImage` and `updateHeaderView`, so those names and their meaning stay. The numbers behind the refresh states stay as well. The padding at which a refresh is held, `hiddenPadding + headerOffset`, does not change, nor does the comparison that separates the two pull states. If the list leaves its window during a pull, a final event may not arrive, so I treat detachment as a cancel, but only while `isPulling` is set.

Tests should feed synthetic motion events and check padding, image scroll and the number of `onRefresh` calls. The cases worth pinning are 500, 800, 480 and up, with no refresh and padding -480 after the last move; 500, 600, 1100 and up, with one refresh; and a cancel at 800, with no refresh and state `DONE`. I would add a finger swap during a 300 px pull, which must leave the padding at -180, an `onRefreshComplete` call in mid-pull, and a gesture that spans the end of a refresh. How `refreshTask` behaves when the header is already closed still has to be checked, because an undone pull now ends that way.

@@ -3,7 +3,8 @@
  * a hidden footer that triggers load-more when the last item shows, and an optional sticky view
  * drawn over the list beside the scrollbar thumb. The list is its own scroll listener: onScroll
  * records whether the header sits at the top, fires onMore, moves the sticky view, then forwards
- * to any outside listener. onTouchEvent drives refreshState from pulls and releases,
+ * to any outside listener. onTouchEvent follows one finger at a time through a pull, however the
+ * gesture ends, and drives refreshState from it,
  * updateHeaderView renders each state, and callers close a cycle with onRefreshComplete or
  * setLoadMoreFinished.
  */
@@ -64,6 +65,11 @@
 	private final static int LOAD_MORE = 1;
 	private final static int LOAD_COMPLETE = 2;
 
+	/**
+	 * Value of activePointerId while no finger is being followed.
+	 */
+	private final static int NO_POINTER = -1;
+
 	private LayoutInflater inflater;
 	public ImageView headerIcon;
 	public ImageView arrowImage;
@@ -87,7 +93,15 @@
 
 	private RelativeLayout moreLayout;// 下拉刷新
 
+	/**
+	 * startY is where the followed finger would be with the header closed. pullDistance is the
+	 * finger's last distance from it, negative once the finger is above it, and maxPull the
+	 * distance at which the header is fully open.
+	 */
 	private int startY; // 下拉刷新
+	private int pullDistance;// 下拉刷新
+	private int maxPull;// 下拉刷新
+	private int activePointerId = NO_POINTER;// 下拉刷新
 	int hiddenPadding;
 	private int hiddenScroll;
 	private int headerOffset;// 下拉刷新
@@ -105,6 +119,7 @@
 	private int moreState = 0;// 加载更多
 	private boolean isArrowFlipped = false;// 下拉刷新
 	private boolean isPulling;// 下拉刷新
+	private boolean pullBlocked;// 刷新期间的手势不触发下拉
 
 	private RefreshListener refreshListener;// 下拉刷新
 	public Handler handler = new Handler();// 下拉刷新
@@ -229,11 +244,11 @@
 
 			headerMeasuredHeight = headerView.getMeasuredHeight();
 			headerMeasuredWidth = headerView.getMeasuredWidth();
-			hiddenPadding = -(headerOffset * 2);
+			maxPull = headerOffset * 2;
+			hiddenPadding = -maxPull;
 			hiddenScroll = -headerOffset;
 
-			headerView.setPadding(0, hiddenPadding, 0, 0);
-			arrowImage.scrollTo(0, hiddenScroll);
+			setHeaderOpening(0);
 
 			Log.v("size", "width:" + headerMeasuredWidth + " height:" +headerMeasuredHeight);
 
@@ -292,8 +307,8 @@
 	}
 
 	/**
-	 * Runs on each state change from touches and on completion; isArrowFlipped keeps each flip
-	 * from restarting on every move event.
+	 * Runs once per state change from touches and on completion; isArrowFlipped lets the arrow
+	 * turn back down only after it has turned up.
 	 */
 	final void updateHeaderView() {
 		switch (refreshState) {
@@ -334,7 +349,9 @@
 			refreshArrow.setImageResource(R.drawable.z_arrow_down);
 			refreshTipText.setText("下拉刷新");
 			isArrowFlipped = false;
-			// Hands the header's return to refreshTask, posted on handler after 1 ms.
+			// Hands the header's return to refreshTask, posted on handler after 1 ms; a return
+			// already under way is replaced, so two never run side by side.
+			handler.removeCallbacks(refreshTask);
 			handler.postDelayed(refreshTask, 1L);
 			break;
 		}
@@ -346,11 +363,14 @@
 	 */
 	public final void onRefreshComplete() {
 		refreshIcon.clearAnimation();
-		refreshState = DONE;
 		// Re-arms load-more, even after setLoadMoreFinished(true) stopped it.
 		moreState = PULL_MORE;
 		Log.e("onRefresh MoreState==", moreState + "");
-		updateHeaderView();
+		// A header held by a finger stays with it; the end of that gesture closes it.
+		if (!isHeaderHeld()) {
+			refreshState = DONE;
+			updateHeaderView();
+		}
  
 		Date date = new Date();
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
@@ -425,6 +445,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		System.out.println("onDetachedFromWindow.......................");
+		// The gesture's last event may never arrive here, so an unfinished pull is abandoned.
+		if (isPulling)
+			finishPull(false);
 		// Drops a pending hide task so it cannot run after detachment.
 		stickyHandler.removeCallbacks(hideStickyTask);
 	}
@@ -532,56 +555,117 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without setRefreshListener, touches go straight to ListView.
 		if (hasRefreshListener) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				// A release past the threshold starts a refresh and holds the header at
-				// hiddenPadding + headerOffset, -240 in the 1080 px example; a shorter pull ends
-				// as DONE.
-				if (refreshState == RELEASE_TO_REFRESH) {
-					refreshState = REFRESHING;
-					headerView.setPadding(0, hiddenPadding + headerOffset, 0,0);
-					updateHeaderView();
-				}
-				if (refreshState == PULL_TO_REFRESH) {
-					refreshState = DONE;
-					updateHeaderView();
-				}
-				isPulling = false;
-				isArrowFlipped = false;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pullBlocked = refreshState == REFRESHING;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getRawY();
-				int padding = tempY - startY;
-				// The first move with the header at the top only records startY; later moves
-				// measure the pull from it.
-				if (!isPulling && scrollTopState == SCROLL_UPDATE) {
-					isPulling = true;
-					startY = tempY;
-				} else {
-					// Upward or zero pulls, and any move during a refresh, leave the header alone.
-					if ((refreshState == REFRESHING) || !isPulling || (padding <= 0))
-						break;
-					if ((padding + hiddenPadding) < hiddenPadding)
-						break;
-					// Padding follows the finger until it would reach 0, under 480 px of pull in
-					// the example, while the image scrolls at half that distance.
-					if ((padding + hiddenPadding) < 0) {
-						headerView.setPadding(0, padding + hiddenPadding, 0, 0);
-						arrowImage.scrollTo(0, hiddenScroll + (padding / 2));
-					}
-					setSelection(0);
-					// With headerOffset 240, a 300 px pull gives padding -180, not below -240, so
-					// RELEASE_TO_REFRESH; a 200 px pull gives -280 and PULL_TO_REFRESH.
-					if (headerView.getPaddingTop() < -headerOffset)
-						refreshState = PULL_TO_REFRESH;
-					else
-						refreshState = RELEASE_TO_REFRESH;
-					updateHeaderView();
-				}
+				trackPull(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == activePointerId)
+					followPointer(event, lifted == 0 ? 1 : 0);
+				break;
+			case MotionEvent.ACTION_UP:
+				finishPull(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishPull(false);
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the header with the followed finger. The first move with the header at the top starts
+	 * the pull from the opening the header already has, so one caught while closing does not jump.
+	 */
+	private void trackPull(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// Nobody is followed yet; the down event may have gone to a row instead of the list.
+			index = 0;
+			followPointer(event, index);
+		}
+		// A gesture that overlaps a refresh only scrolls the list until it ends.
+		if (refreshState == REFRESHING)
+			pullBlocked = true;
+		if (pullBlocked)
+			return;
+
+		int tempY = (int) event.getY(index);
+		if (!isPulling) {
+			if (scrollTopState != SCROLL_UPDATE)
+				return;
+			isPulling = true;
+			startY = tempY - (headerView.getPaddingTop() - hiddenPadding);
+		}
+		pullDistance = tempY - startY;
+		if (pullDistance > 0) {
+			applyPull(pullDistance);
+			setSelection(0);
+		} else if (headerView.getPaddingTop() > hiddenPadding) {
+			// Dragged back past the start: close the header and let the list scroll again.
+			applyPull(0);
+		}
+	}
+
+	/**
+	 * Follows the finger at index from here on, keeping the distance pulled so far.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		startY = (int) event.getY(index) - pullDistance;
+	}
+
+	/**
+	 * Places the header for a pull of distance px, stopping at maxPull, and derives the state.
+	 */
+	private void applyPull(int distance) {
+		// The finger has the header now, so a return still running must not move it.
+		handler.removeCallbacks(refreshTask);
+		setHeaderOpening(Math.max(0, Math.min(distance, maxPull)));
+		// With headerOffset 240, a 300 px pull gives padding -180, not below -240, so
+		// RELEASE_TO_REFRESH; a 200 px pull gives -280 and PULL_TO_REFRESH.
+		int state = headerView.getPaddingTop() < -headerOffset ? PULL_TO_REFRESH : RELEASE_TO_REFRESH;
+		if (state != refreshState) {
+			refreshState = state;
+			updateHeaderView();
+		}
+	}
+
+	/**
+	 * Opens the header by opening px while the image scrolls at half that distance; 0 hides it.
+	 */
+	private void setHeaderOpening(int opening) {
+		headerView.setPadding(0, hiddenPadding + opening, 0, 0);
+		arrowImage.scrollTo(0, hiddenScroll + (opening / 2));
+	}
+
+	private boolean isHeaderHeld() {
+		return refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH;
+	}
+
+	/**
+	 * Ends the gesture. Only a real release past the threshold starts a refresh, holding the
+	 * header at hiddenPadding + headerOffset; any other pull ends as DONE.
+	 */
+	private void finishPull(boolean released) {
+		if (released && refreshState == RELEASE_TO_REFRESH) {
+			refreshState = REFRESHING;
+			headerView.setPadding(0, hiddenPadding + headerOffset, 0, 0);
+			updateHeaderView();
+		} else if (isHeaderHeld()) {
+			refreshState = DONE;
+			updateHeaderView();
+		}
+		isPulling = false;
+		isArrowFlipped = false;
+		pullBlocked = false;
+		pullDistance = 0;
+		activePointerId = NO_POINTER;
 	}
 
 	@Override
